An item action can send only a single event to the view model per click. Some clicks naturally mean two things, such as picking the sort column for the lock and then sending the lock-element event that turns the selection off. Components that accept this action type specifically cannot be handed a plain lambda instead, so there is no way to express that today. Let one item action send several events to its view model, in a defined order, on a single click. Actions built the way they are now must keep sending exactly what they send today.

An ItemSelectionAction holds two things, an actionId and the CalculatorViewModel it talks to, and the static invoke switches on that id to decide which event goes out. The only constructor takes one id, so one object stands for one event. That fits a toolbar button, but not a click that should make a choice and also finish the step it belongs to. By the class comment, ids 13 onward pick the sort column for the lock and ids 7 to 12 hold true/false pairs, so picking a column and sending the false lock-element event needs two separate actions.

A caller could wrap two actions in its own lambda where a general function type is accepted. That does not work everywhere: ElevatedCard in ListScreens declares its onAction parameter as ItemSelectionAction itself, and ListScreensRestarts keeps the same type. Since the class is final, nobody can subclass it to add a second event either. The ability therefore has to live in this class, and the result has to be an ItemSelectionAction.

I considered new ids for particular pairs, say one that picks a column and closes the selection. Each pair would need its own case, and the class comment describes ids 13 onward as picking the sort column, so a new number there would take over a value that already has a meaning. I also considered a second int field for a follow-up id. It would need a marker for "none", and any int I reserved would be one more id callers have to know about. A nullable reference to another action needs no reserved number and allows more than two events without further work.

So I add a private previous field and a method then(int nextActionId), which returns a new action for nextActionId with the current one as its previous. The static invoke first runs previous if there is one, then goes on to its own switch. Putting this ahead of the switch matters, because the cases return from the method themselves and anything placed after the switch would not run. It also gives the natural reading order: what was there first is sent first.

With concrete values: new ItemSelectionAction(viewModel, 0) sends ToolbarAction.reset once today. Under the new lines the public constructor passes null for previous, the check is skipped, and the same single reset goes out. For the pair, new ItemSelectionAction(viewModel, 13).then(12) gives an object whose actionId is 12 and whose previous has actionId 13. Invoking it sends the sort column event for 13 and then the false lock-element event for 12. Today that takes two objects and two calls.

The fields are final and then() builds a new object, so the action it is called on stays as it was and can still be used alone or extended in two different ways. A chain cannot loop back on itself either, since previous always exists before the action that refers to it. If the view model throws on an earlier event, the exception leaves invoke and the later ones are not sent. I think that is right, because a follow-up should not go out after the step it follows has failed.

One consequence deserves a comment: actionId is public, and on a chained action it names the last event only. Code that reads the field to learn what a click does would see only part of the answer. That cannot affect actions built through the existing constructor, and I state it on the new method. The class comment also says the action sends one event, which stops being the whole truth, so I update that sentence.

A test should use a view model that records what it receives. It should pin that a plain action with id 0 yields exactly one reset, that 13 followed by 12 yields two events in that order, and that three chained ids arrive in call order. It should also check that the original action still sends only its own event after then() has been called on it, and that invoke() and c() give the same sequence for a chained action.

@@ -1,6 +1,7 @@
 /*
- * Sends one event, chosen by actionId, to a CalculatorViewModel. It can be invoked as a Kotlin
- * Function0 or through c() from J2.a_2, and both run the same switch and return Unit. Ids 0 to 6
+ * Sends one event, chosen by actionId, to a CalculatorViewModel, or several events in order when
+ * the action was built with then(). It can be invoked as a Kotlin Function0 or through c() from
+ * J2.a_2, and both run the same switch and return Unit. Ids 0 to 6
  * send plain ToolbarAction values. Ids 7 to 12 send the toggle, discount-as-percent and
  * lock-element events in true/false pairs, and ids 13 onward pick the sort column for the lock
  * event.
@@ -21,8 +22,17 @@
 public final class ItemSelectionAction extends Lambda<Object> implements J2.a_2 {
     public final int actionId;
     public final CalculatorViewModel onAction;
+    /**
+     * The action whose events go out before this one's, or null when this action sends only the
+     * event for its own actionId.
+     */
+    private final ItemSelectionAction previous;
 
     static Object invoke(ItemSelectionAction self) {
+        // The cases below return directly, so the events of an earlier action have to go out first.
+        if (self.previous != null) {
+            invoke(self.previous);
+        }
         switch (self.actionId) {
             // Ids 0 and 1 send the same reset event.
             case 0: {
@@ -94,9 +104,29 @@
     }
 
     public ItemSelectionAction(CalculatorViewModel onAction, int actionId) {
+        this(onAction, actionId, null);
+    }
+
+    private ItemSelectionAction(CalculatorViewModel onAction, int actionId, ItemSelectionAction previous) {
         super(0);
         this.actionId = actionId;
         this.onAction = onAction;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns an action that sends everything this one sends, followed by the event for
+     * nextActionId, to the same view model. This action is left unchanged, and calls can be
+     * chained to send more events in call order.
+     *
+     * For example, id 13 followed by 12 picks the quantity column and then sends the lock-element
+     * event with false.
+     *
+     * The actionId of the returned action is nextActionId, so it names only the last event. If the
+     * view model throws on one event, the later ones are not sent.
+     */
+    public ItemSelectionAction then(int nextActionId) {
+        return new ItemSelectionAction(this.onAction, nextActionId, this);
     }
 
     @Override
